Walking the logger namespaces in log.status and the id-based commands costs more than it should. Every name goes through Logger.getLogger, which resolves its caller and can re-create a collected logger. The listing also rebuilds its column names for every namespace. The walks should be cheaper, with identical output and ids.

Three places walk every name that getLoggerNames returns: handleStatusCommand, getLogObserver and getHoldingLoggers. An id command such as setloglevel or addtracepath does two of these walks, one to find the handler and one through observersChanged. For every name, each walk calls Logger.getLogger(name). In current JDKs that method is caller-sensitive: it first resolves the calling class, then asks the LogManager for the logger. If the logger has been collected since getLoggerNames took its snapshot, it creates and registers a new one. handleStatusCommand also allocates the same six-element names array for every namespace, although the columns never change.

The names already come from the LogManager, so I can ask LogManager.getLogManager().getLogger(name) directly. That is a plain lookup with no caller resolution, and it returns null instead of creating anything. handleStatusCommand and getLogObserver already guard with if (l != null), so those guards now have a real job. getHoldingLoggers has no guard and needs one in its condition. I take the LogManager instance once per walk rather than per name, and I build the names array once before the status loop.

All three walks have to change together. If only some of them skipped a collected logger while others re-created it, the ids printed by status and the ids resolved by getLogObserver could drift apart. Ids also stay stable when a logger is collected. Before, the re-created logger would probably have had no LogHandler, unless the logging configuration declares handlers for that name, so it took no id. Now the name is skipped, and it still takes no id. The "Name space" info line is still printed for such a name, because it comes before the null check.

Take a status with two namespaces holding 2 and 1 LogHandlers. The output is unchanged: ids 1, 2 and 3, each with the same row. Before, that cost two Logger.getLogger calls and two names arrays. Now it costs two map lookups and one array. For "setloglevel 3 WARN", the third handler is found and relevelled just as before, but neither walk resolves a caller or creates a logger.

A test should check three things: the status listing and ids are identical, id commands still reach the right handler, and getHoldingLoggers tolerates a name whose logger has gone away.

@@ -149,19 +149,23 @@
         // id is what removelogger, addtracepath, removetracepath and setloglevel expect. Example:
         // namespaces holding 2 and 1 LogHandlers give ids 1, 2 and 3.
         int id = 1;
+        // The columns are the same for every row, so one array serves the whole listing.
+        String names[] = {
+            "Id", "Type", "Level", "Output", "Trace+", "Trace-"
+        };
+        LogManager manager = LogManager.getLogManager();
         StringBuffer sb = new StringBuffer("");
         sb.append(rf.startCommand("log.status"));
         for (Iterator loggers = getLoggerNames(); loggers.hasNext();)
         {
             String name = (String)loggers.next();
             sb.append(rf.addInfoLine("Name space '" + name + "'"));
-            Logger l = Logger.getLogger(name);
+            // A plain LogManager lookup: no caller resolution, and a logger collected since the
+            // snapshot gives null instead of being created again.
+            Logger l = manager.getLogger(name);
             if (l != null)
             {
                 Handler hs[] = l.getHandlers();
-                String names[] = {
-                    "Id", "Type", "Level", "Output", "Trace+", "Trace-"
-                };
                 for (int i = 0; i < hs.length; i++)
                 {
                     // Handlers of other types are left out of the listing and take no id, so they
@@ -400,13 +404,14 @@
         // 0, a negative id or one past the last handler ends the walk with null.
         int idx = 1;
         LogHandler res = null;
+        LogManager manager = LogManager.getLogManager();
         Iterator loggers = getLoggerNames();
         do
         {
             if (!loggers.hasNext())
                 break;
             String name = (String)loggers.next();
-            Logger l = Logger.getLogger(name);
+            Logger l = manager.getLogger(name);
             if (l != null)
             {
                 Handler hs[] = l.getHandlers();
@@ -439,12 +444,14 @@
         // Matches are gathered into a new Vector first, so handleRemoveLogger can detach from each
         // logger while walking the result.
         Vector res = new Vector();
+        LogManager manager = LogManager.getLogManager();
         for (Iterator loggers = getLoggerNames(); loggers.hasNext();)
         {
             String name = (String)loggers.next();
             // contains compares with equals against the handler array of the java.util.logging
-            // logger that has the same name.
-            if (Arrays.asList(Logger.getLogger(name).getHandlers()).contains(observer))
+            // logger that has the same name; a logger collected since the snapshot is skipped.
+            Logger l = manager.getLogger(name);
+            if (l != null && Arrays.asList(l.getHandlers()).contains(observer))
                 res.add(Log.getLogger(name));
         }
         return res.iterator();
